The application keeps the shared list of picked photos, but the only way to change it is to add an image. There is no limit on how many images can be added, no way to remove one or empty the list, and no way to ask how much room is left. Each screen that uses the photo picker has to manage the list and enforce its own maximum. The application should be able to hold an optional maximum number of picked images, refuse additions beyond it, and offer removal, clearing and count queries. With no maximum set, adding should work exactly as it does today.

Today the application object owns a single `images` list. `addImage` appends to it unconditionally and `getImages` hands out the list itself. Nothing else touches it. So the application's own API can only make the list grow. Anything else, whether removing a picked photo, starting a fresh selection or checking whether another photo fits, has to be done by whoever holds the list returned from `getImages`.

The picker screens already have a notion of a limit. The bucket chooser reads `maxImageCount` out of the settings under the key `"can_add_image_size"`. That shows the rule "how many images may still be added" exists in the program, but it lives in each screen rather than with the list it limits. Since this class owns the list, it is the natural place to keep the cap and enforce it when adding.

I want a maximum that is off by default, so that every current use of `addImage` behaves exactly as before. I will add a public constant `NO_IMAGE_LIMIT` with the value -1 and a field `maxImageCount` that starts at it. A positive or zero value is a real cap. Zero means nothing more may be added. I use a negative sentinel rather than zero for "unlimited" because zero is a meaningful cap: a screen that wants to block further picks should be able to say so. `setMaxImageCount` folds every negative number into `NO_IMAGE_LIMIT`, so there is exactly one unlimited state to test for and no exception path to document.

`addImage` changes from `void` to `boolean`. It returns false without touching the list when `canAddImage` says the list is full, and true after appending. Existing calls that ignore the result still compile and, with no cap set, still always append. The method stays `final` with the same parameter. I considered adding a separate checked variant and leaving `addImage` alone. That would leave the old entry point able to bypass the limit, which defeats the purpose of keeping the limit here.

`canAddImage` is the single place the rule is spelled out. It is true when `maxImageCount == NO_IMAGE_LIMIT` or when `images.size() < maxImageCount`. The comparison is strict, so a cap of 3 allows the third image and refuses the fourth. `getRemainingImageCount` gives the room left as `Math.max(0, maxImageCount - images.size())`, or `NO_IMAGE_LIMIT` when there is no cap. The clamp to zero matters for one edge case. If the cap is lowered below the number already picked, nothing is thrown away. The existing images stay, `canAddImage` turns false, and the remaining count reads 0 rather than a negative number that could be mistaken for "unlimited".

For bulk additions I add `addImages`, taking a `Collection<? extends ImageItem>`. That needs one new import, `java.util.Collection`. It walks the items in iteration order and calls `addImage` for each, so it applies exactly the same rule. It stops at the first refusal and returns how many it actually added. Stopping instead of skipping keeps the result a prefix of the input, which is what a picker wants when a user selects more photos than fit.

On the removal side, `removeImage(ImageItem)` returns whether the list contained the item. `removeImage(int)` returns the removed item and throws the usual index exception for a bad index, just as `List.remove` does. `clearImages` empties the list and `getImageCount` reports its size. The two `removeImage` overloads do not collide: one takes a primitive int and the other a reference type that is not a boxed integer, so overload resolution is unambiguous. I keep them thin delegations on purpose. The list's own semantics, including equality for removal by item, stay as they are.

One thing I must not change is that `getImages` returns the live list. The existing comment says callers read and modify that same list, and the zoom and picker screens probably rely on that. So the cap is enforced only by `addImage` and `addImages`. Code that calls `add` on the returned list can still exceed it. I will say so in the comment on the `images` field rather than hand out an unmodifiable view, which would break those callers. I will also extend the class header comment, which lists the class's duties, to mention the picked-image list and its optional cap, so it stays accurate.

The cap's accessors, `setMaxImageCount` and `getMaxImageCount`, go at the end of the class after the manager getters. The field sits with the other instance fields. Like the manager getters, none of this is synchronized. The picked-image list was already unsynchronized and is used from UI code, and adding locking for this one feature would be inconsistent with the rest of the state it sits beside.

Here is a worked example. Suppose two images are picked and a screen sets the cap to 3, then calls `addImages` with three new items. Under the present lines there is no cap, and the equivalent loop of `addImage` calls leaves five images. Under the new lines the first item is accepted because 2 < 3, the second is refused because 3 < 3 is false, and the loop stops. `addImages` returns 1, the list holds three images, `canAddImage` is false and `getRemainingImageCount` is 0.

A second example shows that the default is untouched. With no call to `setMaxImageCount`, `maxImageCount` stays at `NO_IMAGE_LIMIT`, so `canAddImage` is always true. Every `addImage` call appends and returns true, just as the old `void` method always appended. `getRemainingImageCount` returns -1 to signal that there is no bound. Calling `setMaxImageCount(-5)` afterwards produces the same state, because any negative value becomes `NO_IMAGE_LIMIT`.

The cap is not persisted and is not tied to the `"can_add_image_size"` setting. It lives for the lifetime of the application object, like the list itself. Wiring the picker screens to set it from their own values is a separate step for those screens. Nothing here reads or writes preferences or settings, so no stored format changes.

A test should pin down several behaviours. With the default, many `addImage` calls all succeed. With a cap of N, exactly N additions succeed and the next returns false while the list size stays N. A cap of 0 refuses the first addition. `addImages` returns the accepted prefix length and stops at the cap. Lowering the cap below the current size keeps the images and reports zero remaining. Negative caps behave as unlimited. `clearImages` followed by `addImage` succeeds again under the cap. Both `removeImage` overloads free a slot for a further addition.

@@ -3,6 +3,8 @@
  * instance and then starts AppInitializer. Each getter builds its manager or database on first
  * call and returns that same object afterwards. The factories receive the static instance, so
  * every getter depends on onCreate having run. Only the two database getters are synchronized.
+ * The application also holds the shared list of picked images, which can be capped with an
+ * optional maximum count that addImage and addImages respect.
  */
 package com.evravex.insurance.application;
 
@@ -33,6 +35,7 @@
 import com.ralvotro.multiphotopicker.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +59,16 @@
 	private UserAccountDao databaseHelper;
 
 	/**
+	 * Value of the maximum image count meaning that any number of images may be added.
+	 */
+	public static final int NO_IMAGE_LIMIT = -1;
+
+	/**
+	 * Most images that addImage and addImages accept in total, or NO_IMAGE_LIMIT.
+	 */
+	private int maxImageCount = NO_IMAGE_LIMIT;
+
+	/**
 	 * This base-class hook returns the same lazily built NetworkMonitor as getCoreManager.
 	 */
 	@Override
@@ -65,16 +78,90 @@
 
 	/**
 	 * Shared list of picked images. getImages returns it directly, so callers read and modify the
-	 * same list that addImage fills.
+	 * same list that addImage fills. The maximum count set with setMaxImageCount is checked only by
+	 * addImage and addImages; changes made through the returned list are not limited.
 	 */
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 
-	public final void addImage(ImageItem image) {
+	/**
+	 * Adds an image unless the maximum image count has been reached.
+	 * 
+	 * @return true if the image was added, false if the list is already full
+	 */
+	public final boolean addImage(ImageItem image) {
+		if (!canAddImage()) {
+			return false;
+		}
 		images.add(image);
+		return true;
 	}
 
 	public final List<ImageItem> getImages() {
 		return images;
+	}
+
+	/**
+	 * Adds the given images in iteration order and stops at the first one that does not fit
+	 * under the maximum image count.
+	 * 
+	 * @return the number of images actually added
+	 */
+	public final int addImages(Collection<? extends ImageItem> items) {
+		int added = 0;
+		for (ImageItem item : items) {
+			if (!addImage(item)) {
+				break;
+			}
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given image from the picked list.
+	 * 
+	 * @return true if the image was in the list
+	 */
+	public final boolean removeImage(ImageItem image) {
+		return images.remove(image);
+	}
+
+	/**
+	 * Removes the image at the given position in the picked list.
+	 * 
+	 * @return the removed image
+	 */
+	public final ImageItem removeImage(int index) {
+		return images.remove(index);
+	}
+
+	/**
+	 * Empties the picked list so a new selection can start.
+	 */
+	public final void clearImages() {
+		images.clear();
+	}
+
+	public final int getImageCount() {
+		return images.size();
+	}
+
+	/**
+	 * Whether addImage would accept one more image under the current maximum image count.
+	 */
+	public final boolean canAddImage() {
+		return maxImageCount == NO_IMAGE_LIMIT || images.size() < maxImageCount;
+	}
+
+	/**
+	 * Number of images that may still be added, never below zero, or NO_IMAGE_LIMIT when no
+	 * maximum is set.
+	 */
+	public final int getRemainingImageCount() {
+		if (maxImageCount == NO_IMAGE_LIMIT) {
+			return NO_IMAGE_LIMIT;
+		}
+		return Math.max(0, maxImageCount - images.size());
 	}
 
 	/**
@@ -193,4 +280,19 @@
 		}
 		return adManager;
 	}
+
+	/**
+	 * Sets the most images that addImage and addImages accept. Any negative value removes the
+	 * limit. Images already picked are kept even if they exceed the new maximum.
+	 */
+	public final void setMaxImageCount(int max) {
+		maxImageCount = max < 0 ? NO_IMAGE_LIMIT : max;
+	}
+
+	/**
+	 * The current maximum image count, or NO_IMAGE_LIMIT when none is set.
+	 */
+	public final int getMaxImageCount() {
+		return maxImageCount;
+	}
 }
